The streamflow test checks the plot file only in its last line: the dry run must show step 4 with the observed 8.0, and the wet run must show -9999. A run that puts observed flows against the wrong steps in the earlier lines would still pass. Nothing checks that observed flows only feed the plot and leave the model alone. Both runs in the test differ in rain as well as in observations, so an effect of the observations would go unseen. The test should cover every plot line and compare two runs that differ only in their observations.

Today `runsVicAndReadsItsResults` runs a dry simulation with four observed flows, 5.0 to 8.0, and a wet one with none. It compares their streamflow and reads back the wet end state. For the plot file it reads all lines but looks only at index 3. The dry line must start with "4\t8.0\t" and the wet line with "4\t-9999". The first three lines of either file are never looked at. If steps and observations were shifted by one, the dry check at index 3 would fail. But if the first lines were wrong and the last one right, the test would pass. That could be a dropped or repeated observation at the start, or steps counted from 0 up to a final 4.

The second gap is about what observations are for. The comments say the plot line carries the observation and -9999 stands in where none was given. So `observedQ` is meant for comparison output, not as model input. The only runs with and without observations also differ in rain (1 against 20). If the observations leaked into the simulated flow or the end state, the assertions would not notice. They only require the wet flow to be larger and the end states to differ, and both would hold anyway.

I want one small helper that checks the first two columns of all four plot lines of a named run. Line i must start with the step i + 1 and a tab. After that comes the observed value for that step followed by a tab, or "-9999" when the list is null. I keep the null prefix without a trailing tab, exactly as the current wet check has it. It may be written as "-9999" or "-9999.0" and I do not want to tighten that by accident. The observed values are turned into text with Java's default conversion, so 8.0 gives "8.0". That is the same text the current literal expects, so the checks at index 3 stay exactly as strict as now.

Take the dry observations 5.0, 6.0, 7.0, 8.0. The helper expects "1\t5.0\t", "2\t6.0\t", "3\t7.0\t" and "4\t8.0\t". The last of these is today's check, the others are new. For the wet run it expects "1\t-9999" through "4\t-9999". The helper passes a message with the line number and the actual line to `assertTrue`, so a failure shows which step is off. It reads lines with `Files.readAllLines`. A file with fewer than four lines fails with an index error, which is a failure too, just as the current `get(3)` would fail.

In the existing test I keep the observations as an immutable `List.of` and pass a fresh `ArrayList` copy to `run`. That way the helper compares against the original values even if `Simulation` probably changes the list it is given. The two single-line checks turn into helper calls for "dry" and "wet". Their comment now says that every line carries its step and observed flow.

Then a new test runs two simulations with the same rain, 5, named "observed" and "unobserved". One gets the flows 1.5, 2.5, 3.5 and 4.5, the other gets null. Their streamflow lists must be equal. Their end states must have the same date and the same `extraQ` list. `extraQ` is used with `size()` and `get`, so it is a list and `assertEquals` compares it element by element. I leave the full state array alone. `toArray` probably returns an array, and `assertEquals` on arrays would compare references rather than values. Both plot files also go through the helper. The observed one must show "1\t1.5\t" to "4\t4.5\t", and the unobserved one must show -9999 on every line. This pins down that observations reach the plot and nothing else.

This rests on the script executable giving the same results for the same inputs. Each run gets its own folder under the temp directory. The shared parameters and the start state are written again with the same contents for each run, so the two runs start from identical files. That is probably enough to make them repeatable. If the script ever drew random numbers, this equality would be the place where it showed up.

The timeout and draining tests stay as they are. The draining test's script writes a one-line plot file, "1 9", which the helper is not meant for. Apart from the helper, nothing outside the test class changes, and no existing check is loosened. The index-3 checks remain inside the wider loop.

@@ -44,20 +44,33 @@
 		return simulation;
 	}
 	
+	/**
+	 * Checks the first two columns of the four plot lines of the run called name: the step counted
+	 * from 1 and the observed flow of that step, or -9999 where no observations were given.
+	 */
+	private void assertPlotLines(String name, List<Double> observedQ) throws IOException {
+		List<String> lines = Files.readAllLines(dir.resolve(name + "/plot_file.dat"));
+		for (int i = 0; i < 4; i++) {
+			String start = (i + 1) + "\t" + (observedQ == null ? "-9999" : observedQ.get(i) + "\t");
+			assertTrue(lines.get(i).startsWith(start), "plot line " + (i + 1) + ": " + lines.get(i));
+		}
+	}
+	
 	@Test
 	void runsVicAndReadsItsResults() throws IOException {
 		// Four observed flows, one per day from START to START plus three days. The wet run gets
 		// null instead.
-		Simulation dry = run("dry", 1, new ArrayList<Double>(List.of(5.0, 6.0, 7.0, 8.0)));
+		List<Double> observedQ = List.of(5.0, 6.0, 7.0, 8.0);
+		Simulation dry = run("dry", 1, new ArrayList<Double>(observedQ));
 		Simulation wet = run("wet", 20, null);
 		ArrayList<Double> dryQ = dry.getStreamflow(), wetQ = wet.getStreamflow();
 		assertEquals(4, dryQ.size());
 		assertEquals(4, wetQ.size());
 		assertTrue(wetQ.get(3) > dryQ.get(3));
-		// The fourth plot line carries step 4 and the observed 8.0. Where no observation was
-		// given, -9999 stands in its place.
-		assertTrue(Files.readAllLines(dir.resolve("dry/plot_file.dat")).get(3).startsWith("4\t8.0\t"));
-		assertTrue(Files.readAllLines(dir.resolve("wet/plot_file.dat")).get(3).startsWith("4\t-9999"));
+		// Each plot line carries its step and the observed flow of that step, so the fourth one
+		// starts with 4 and 8.0. Where no observation was given, -9999 stands in its place.
+		assertPlotLines("dry", observedQ);
+		assertPlotLines("wet", null);
 		
 		State end = wet.getEndState();
 		assertEquals(TestInputs.START.plusDays(3), end.dateTime);
@@ -66,6 +79,21 @@
 		assertNotEquals(30.0, end.cells.get(0).vegsSnowBands[0].moist[0]);
 		// Different rain must end in different end states.
 		assertNotEquals(end.toArray(), dry.getEndState().toArray());
+	}
+	
+	@Test
+	void observationsOnlyChangeThePlot() throws IOException {
+		// Same rain, once with observed flows and once without. The observations are only written
+		// beside the simulated flows, so the model itself must not notice them.
+		List<Double> observedQ = List.of(1.5, 2.5, 3.5, 4.5);
+		Simulation observed = run("observed", 5, new ArrayList<Double>(observedQ));
+		Simulation unobserved = run("unobserved", 5, null);
+		assertEquals(unobserved.getStreamflow(), observed.getStreamflow());
+		State observedEnd = observed.getEndState(), unobservedEnd = unobserved.getEndState();
+		assertEquals(unobservedEnd.dateTime, observedEnd.dateTime);
+		assertEquals(unobservedEnd.extraQ, observedEnd.extraQ);
+		assertPlotLines("observed", observedQ);
+		assertPlotLines("unobserved", null);
 	}
 	
 	@Test
